The home page's service list always shows exactly two rows, even though its binding already knows how to draw a third "various services" entry (title, icon, no info value). Screens that want that entry have no way to show it. Showing it should be an opt-in; the default stays at two rows.

Right now `getItemCount` returns a hard-coded 2, so RecyclerView only ever binds positions 0 and 1. `onBindViewHolder` has a final `else` branch for any other position. It hides the value view and sets the `variouse_sevice` title and icon. That branch can never run. The row exists in the binding logic, but the count shuts it out.

I want a boolean switch, off by default, that raises the count to 3 while it is on. I am not changing the fixed count to 3. The home fragment builds the adapter with only a context and sets the two info strings, so it expects two rows. A default of false keeps that caller exactly as it is today.

Unlike the info setters, which only store text and wait for a later rebind, this setter changes the number of rows. If it did not notify the adapter, RecyclerView's cached count would no longer match `getItemCount`, which is a real inconsistency. So the setter returns early when the value does not change. Otherwise it calls `notifyItemInserted(2)` or `notifyItemRemoved(2)`. Calling it before the adapter is attached is harmless.

The third row needs nothing new in binding or click handling. The `else` branch already sets the value view to GONE. The click listener's comment already says rows other than 0 and 1 do nothing on tap, and that stays true. The header comment calls the list a fixed two-row list and the `getItemCount` comment says the count is fixed, so both comments need rewording.

Example: with the default, `getItemCount()` returns 2, exactly as today. After `setShowVariousService(true)` it returns 3, and position 2 binds with the various-services title, its icon and a hidden value view. Calling `setShowVariousService(true)` a second time sends no notification. A test should pin down the count for both settings, that the default is 2, and that only one insert or remove notification is sent per actual change.

@@ -1,7 +1,9 @@
 /*
- * Feeds a fixed two-row list of home-page service entries: row 0 is the new-house list and row 1
- * the metro store. Each row has a title, an icon loaded through Glide and an info value, and
- * tapping either row starts its matching activity. The info strings come from setFirstInfo and
+ * Feeds a two-row list of home-page service entries: row 0 is the new-house list and row 1
+ * the metro store. Each of these rows has a title, an icon loaded through Glide and an info value,
+ * and tapping either row starts its matching activity. An optional third "various services" row
+ * can be switched on with setShowVariousService; it has no info value and does nothing when
+ * tapped. The info strings come from setFirstInfo and
  * setSecondInfo and are read only while a row is being bound.
  */
 package com.jalvedor.app.view;
@@ -30,6 +32,7 @@
      */
     private String firstInfo;
     private String secondInfo;
+    private boolean showVariousService;
 
     public HomeBottomServiceAdapter(Context context){
         this.context = context;
@@ -94,11 +97,22 @@
         this.secondInfo = secondInfo;
     }
 
+    /**
+     * Shows or hides the third "various services" row. Hidden by default; unlike the info
+     * setters, this refreshes the list itself because it changes the row count.
+     */
+    public void setShowVariousService(boolean showVariousService) {
+        if (this.showVariousService == showVariousService) return;
+        this.showVariousService = showVariousService;
+        if (showVariousService) notifyItemInserted(2);
+        else notifyItemRemoved(2);
+    }
+
     @Override
     public int getItemCount() {
-        // The count is fixed, so the list always has exactly the two entries above, whatever the
-        // info strings hold.
-        return 2;
+        // The two entries above are always present, whatever the info strings hold; the
+        // various-services row is added only when it has been switched on.
+        return showVariousService ? 3 : 2;
     }
 
     public class HomeBottomServiceViewHolder extends RecyclerView.ViewHolder{
